The key built for a composite icon does not identify that icon. A composite holding a single source gets exactly the key of that source on its own, and composites that spread the same sources differently over their components all share one key. Anything that looks images up by key can then show the wrong picture. Composite icons should have keys that can't be confused with a plain icon's key, and that differ whenever the components or their sources differ. Composite keys may change for this; the keys of all other icon types must stay as they are.

The composite branch of formatSource walks the components, pours the sources of every one into a single ArrayList, and hands that list to CollectionUtils.joinToString with IconSourceKeyFunction as the transform. What comes back is a run of source keys and nothing else. Two facts are lost on the way: that the icon is a composite at all, and which component each source belongs to. The header comment says most subtypes get their own prefix, yet composites have none, and unlike a rich icon's URL their key is built from strings that already serve as keys for other icons.

The simplest collision needs only one component with one custom source whose file id is abc. The list has one element, so no separator appears and the result should be custom:abc. The custom branch just below returns custom:abc for the plain icon too. A composite is presumably drawn differently from its bare part, so whichever image is stored first under that key would be served for both, assuming the key is used for image lookup, which it probably is.

The second collision comes from the flattening. Take custom sources a, b and c. One composite has a component with a, followed by one with b and c; another has a component with a and b, followed by one with c. Both fill the list with the same three elements in the same order, so both get the same key, probably custom:a, custom:b, custom:c given the default separator. The sources within one Icon are probably alternatives for the same part, so these two composites would not look alike.

A composite: prefix alone settles the first case but not the second. Joining per component with brackets goes further, yet still trusts that no source key contains the separator or a bracket. Rich icons contribute a bare URL and monograms contribute their text, so I don't want to rely on that. Writing the length of each source key in front of it removes the doubt without any escaping: whoever reads the string knows exactly where a key ends, whatever characters it holds. Each component is then wrapped in square brackets, which keeps the grouping.

With that, the single-source composite becomes composite:[10:custom:abc], while the plain custom icon keeps custom:abc. The two three-source composites become composite:[8:custom:a][8:custom:b8:custom:c] and composite:[8:custom:a8:custom:b][8:custom:c], which are distinct. A component without sources shows up as [], where today it leaves no trace, and a composite without components gives composite: on its own. A composite nested inside another goes through formatSource again, so its whole key, prefix included, sits behind its own length and can't run into its neighbours.

The work moves into a private formatComposite, which calls formatSource directly for each source with the style it was given. The present comment says IconSourceKeyFunction receives this same formatter and style, so it probably makes the very same call; that is worth confirming before relying on it. Since the keys are needed one at a time to measure them, neither the intermediate list nor its import is needed any more. A null or unknown source inside a component still reaches Unreachable.raise(), which probably throws, so the null return after it should never be measured. The header comment also has to describe the new form.

The visible effect is that every composite key changes. If images are kept on disk under these keys, old composite entries will probably just be missed and built again, which is acceptable because some of them may hold the wrong image. Tests should pin a one-source composite against its plain source, the two groupings of the same three sources, a rich URL containing a comma and a bracket inside a composite, a nested composite, and an empty component. One more check should show that the custom key remains custom: plus the file id.

@@ -2,14 +2,14 @@
  * Builds a string key for an icon from its source and style by branching on the IconSource
  * subtype; format unwraps an IconModel and passes its icon and style on. Most subtypes get their
  * own prefix, such as "custom:" or "themed:", while rich icons use the bare URL. A composite icon
- * combines the keys of its parts' sources.
+ * gets the prefix "composite:" followed by the keys of its parts' sources, grouped by component,
+ * so that it never shares a key with one of its parts or with a differently built composite.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Icon;
 import com.tormenia.android.core.generated.IconSource;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class IconSourceFormatter implements ImageKeyFormatter {
@@ -23,17 +23,7 @@
         Objects.checkIndex(0, 8);
         if (source != null) {
             if (source instanceof IconSource.CompositeIcon) {
-                // A composite icon is keyed by the keys of all sources of its components.
-                Iterable components = ((IconSource.CompositeIcon) source).getContent().getComponents();
-                ArrayList list = new ArrayList<>();
-                for (Icon icon : (Iterable<Icon>) components) {
-                    CollectionUtils.addAll(list, icon.getSources());
-                }
-                // Each source becomes a key through IconSourceKeyFunction, which is given this
-                // formatter and the same style, and CollectionUtils.joinToString combines those
-                // keys into one string.
-                return CollectionUtils.joinToString(list, null, null, null,
-                        new IconSourceKeyFunction(this, style, (byte) 3), 31);
+                return formatComposite((IconSource.CompositeIcon) source, style);
             }
             if (source instanceof IconSource.CustomIcon) {
                 return StringConcat.concat("custom:", ((IconSource.CustomIcon) source).getContent().getFileId());
@@ -61,4 +51,20 @@
         Unreachable.raise();
         return null;
     }
+
+    // Each component becomes a bracketed group of its source keys. Every key is preceded by its
+    // length, because URLs and monogram texts may contain any character used as a separator.
+    private String formatComposite(IconSource.CompositeIcon source, IconStyle style) {
+        Iterable components = source.getContent().getComponents();
+        StringBuilder builder = new StringBuilder("composite:");
+        for (Icon icon : (Iterable<Icon>) components) {
+            builder.append('[');
+            for (IconSource part : (Iterable<IconSource>) icon.getSources()) {
+                String key = formatSource(part, style);
+                builder.append(key.length()).append(':').append(key);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
